The cluster-sampling tests can only reach the known-M path in two steps: press Calcular with M empty, take the refusal, then type M and press again. There is no way to give M up front, so no test ever checks the rounded n for known M. It is also never checked that M equal to N times the mean of mi reproduces the unknown-M result. Known M for the proportion is not covered at all, and the total case never checks the rounded figure. The helpers should accept M directly, and those cases should be covered.

The helper enter types n, N and B, ticks the requested M radio when radio is non-zero, builds the grid, fills the columns and presses Calcular. Nothing in it touches the MKnow field. The only test that uses known M, meanWithKnownMNeedsMThenUsesMOverN, therefore has to go through the refusal first. It ticks Mconocida with MKnow empty, checks the A19_ingresarDatos toast, then types 40 into MKnow and presses Calcular again. That is a good test of the refusal, but it makes the refusal the only way into the known-M computation.

The known-M path ends up thinly covered. The second Calcular reads only tvMuestraConglomerado, so the rounded figure for known M is never checked. The test asserts a single value, 8.8889, so it shows that M/N changes the result but not that the screen uses exactly M/N where the unknown case uses the mean of mi. The proportion case is only run with MNoConocida. The total case asserts n[0] and ignores n[1], which calculate already returns.

The option I want is for enter and calculate to take M as one more argument, typed into MKnow when it is not null. With null, nothing is typed, so the field stays empty, just as it does today. Every existing call passes null and behaves as before. meanWithKnownMNeedsMThenUsesMOverN keeps its two-step shape because its point is the refusal. The argument goes right after radio, because M belongs with the M option and the columns have to stay last as varargs.

I considered a separate overload, enter with M and enter without. That would leave two near-copies of a helper whose job is the whole form. One signature with a nullable M fits better with how radio already works, where 0 means leave the option alone. I type M after the radio is set so the order of the form is kept. Filling MKnow while MNoConocida is ticked never happens in these tests, so I don't rely on what the screen does with it then.

The first new case is meanWithKnownMTypedUpFront: n = 3, N = 20, B = 0.5, Mconocida, M = 40, same columns. Today this cannot be written without the refusal round-trip. With the new helper it is a single calculate call. M/N = 2 gives D = 0.25·4/4 = 0.25 and n = 20·4/(20·0.25 + 4) = 80/9 = 8.8889. The existing cases show the rounded figure as a ceiling: 3.3333 shows as 4.0 and 6.8966 as 7.0. So the second text should read "n ≅ 9.0". This is the first check of the rounded known-M value.

The second case pins the relationship the existing test name only states. With M = 80 and N = 20, M/N = 4, which equals the mean of mi (2, 4, 6). D then equals the unknown-M D of 1, and n must be the same 3.3333, shown as 4.0. If the screen took M itself, or M over n instead of M over N, the two results would differ. Seeing the same number from both options is a clean check that the known-M path swaps exactly M/N in for the sample mean and changes nothing else.

For the proportion I add two cases. The first ticks Mconocida and leaves M empty. I expect the same A19_ingresarDatos toast the mean case gives, because the refusal probably sits in code shared by the three estimators. It still has to be checked, and this test is what checks it. The second types M = 250 with N = 50, so M/N = 5 rather than the mean of mi, which is 10. With p = 0.5 the residuals stay -1 and 1, so s² = 2. D becomes 0.01·25/4 = 0.0625. n = 50·2/(50·0.0625 + 2) = 100/5.125 = 19.5122, shown rounded up as 20.0. Under the present helpers this case cannot be reached in one call. Under the new ones it asserts both texts.

I choose M = 250 for the proportion on purpose, not the M = 500 that would match the mean of mi. A value equal to N times the mean of mi would pass even if the proportion path ignored M entirely. The mean already has its equality case. For the proportion I want a case that fails unless M is really used, and a D four times smaller moves n from 6.8966 to 19.5122. That is hard to hit by accident.

The total test gets one extra line asserting "n ≅ 4.0" for n[1]. The comment already explains that B = 40 gives the same D of 1 as the mean case, so the exact n is the same 3.3333. The rounded value should then be the same 4.0 the mean test asserts. Its call also gains the null M argument, like the lone-point test and meanWithUnknownM.

Some comments have to follow the change. The header says enter sets the M option, builds the grid and so on. It now also types M when one is given, so I rewrap that sentence. The one-line Javadoc on enter becomes a short block that says M is typed unless m is null. A brief inline comment by the new typing says that a null m leaves the field empty, as a user who never types it would. No existing assertion is dropped or loosened. The refusal test, the lone-point test and the exact values in meanWithUnknownM and proportion all stay as they are.

Some edge cases I leave alone. A lone point or an empty string as M is not tested here. The lone-point test covers B, and a malformed M may well go down the same parsing path, but it is a separate question. Known M for the total is also left out. The test comment shows that the total's D depends only on B and N, so it is unclear what a known M should change there. Asserting a number for it would be guessing, not pinning behaviour. The new tests should settle that the helper really reaches the known-M computation in one press, and that the exact and rounded texts agree with the M/N formula for both the mean and the proportion.

@@ -1,8 +1,9 @@
 /*
  * Runs the cluster-sampling screen for the sample size needed to estimate a mean, a total or a
- * proportion. enter types n, N and the error B, sets the M option, builds the grid, fills one
- * column per variable and presses Calcular. calculate then reads the exact and the rounded n from
- * the newest dialog. Refused input shows a toast instead, which the tests read from ShadowToast.
+ * proportion. enter types n, N and the error B, sets the M option, types M when one is given,
+ * builds the grid, fills one column per variable and presses Calcular. calculate then reads the
+ * exact and the rounded n from the newest dialog. Refused input shows a toast instead, which the
+ * tests read from ShadowToast.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoConglomerado.view.activities;
 
@@ -36,14 +37,21 @@
         idle(3);
     }
 
-    /** Types n, N and B, builds the grid, fills its columns (mi, then yi or ai) and presses Calcular. */
-    private void enter(String n, String total, String b, int radio, String[]... columns) {
+    /**
+     * Types n, N and B, sets the M option and types M unless m is null, builds the grid, fills its
+     * columns (mi, then yi or ai) and presses Calcular.
+     */
+    private void enter(String n, String total, String b, int radio, String m, String[]... columns) {
         ((EditText) screen.findViewById(R.id.CantidadConglomerados)).setText(n);
         ((EditText) screen.findViewById(R.id.TotalConglomerados)).setText(total);
         ((EditText) screen.findViewById(R.id.ErrorEstimacion)).setText(b);
         // A radio of 0 leaves the M option as the screen already has it.
         if (radio != 0) {
             ((RadioButton) screen.findViewById(radio)).setChecked(true);
+        }
+        // A null m leaves the M field empty, as a user who never types it would.
+        if (m != null) {
+            ((EditText) screen.findViewById(R.id.MKnow)).setText(m);
         }
         screen.findViewById(R.id.resultadoTotal).performClick();
         ViewGroup data = screen.findViewById(R.id.Datos);
@@ -58,8 +66,8 @@
         screen.findViewById(R.id.Calcular).performClick();
     }
 
-    private String[] calculate(String n, String total, String b, int radio, String[]... columns) {
-        enter(n, total, b, radio, columns);
+    private String[] calculate(String n, String total, String b, int radio, String m, String[]... columns) {
+        enter(n, total, b, radio, m, columns);
         Dialog result = ShadowDialog.getLatestDialog();
         return new String[] {((TextView) result.findViewById(R.id.tvMuestraConglomerado)).getText().toString(),
                 ((TextView) result.findViewById(R.id.tvMuestraConglomeradoAprox)).getText().toString()};
@@ -69,7 +77,7 @@
     public void meanWithUnknownM() {
         // ȳ = 60/12 = 5 and the mean of mi is 4. The residuals yi - 5·mi are 0, -2 and 2, so s² =
         // 8/2 = 4. D = 0.25·16/4 = 1, so n = 20·4/(20·1 + 4) = 3.3333, shown rounded up as 4.0.
-        String[] n = calculate("3", "20", "0.5", R.id.MNoConocida,
+        String[] n = calculate("3", "20", "0.5", R.id.MNoConocida, null,
                 new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
         assertEquals("n = 3.3333", n[0]);
         assertEquals("n \u2245 4.0", n[1]);
@@ -77,7 +85,8 @@
 
     @Test
     public void meanWithKnownMNeedsMThenUsesMOverN() {
-        enter("3", "20", "0.5", R.id.Mconocida, new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
+        enter("3", "20", "0.5", R.id.Mconocida, null,
+                new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
         // Choosing known M without typing M is refused; the grid keeps its values for the second
         // Calcular.
         assertEquals(screen.getString(R.string.A19_ingresarDatos), ShadowToast.getTextOfLatestToast());
@@ -90,8 +99,29 @@
     }
 
     @Test
+    public void meanWithKnownMTypedUpFront() {
+        // With M typed before the first Calcular there is no refusal. M/N = 2 as above, so n =
+        // 80/9 = 8.8889, shown rounded up as 9.0.
+        String[] n = calculate("3", "20", "0.5", R.id.Mconocida, "40",
+                new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
+        assertEquals("n = 8.8889", n[0]);
+        assertEquals("n \u2245 9.0", n[1]);
+    }
+
+    @Test
+    public void meanWithKnownMEqualToNTimesMeanOfMiMatchesUnknownM() {
+        // M = 80 over N = 20 gives M/N = 4, the mean of mi, so D = 1 and n is the 3.3333 of the
+        // unknown-M case.
+        String[] n = calculate("3", "20", "0.5", R.id.Mconocida, "80",
+                new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
+        assertEquals("n = 3.3333", n[0]);
+        assertEquals("n \u2245 4.0", n[1]);
+    }
+
+    @Test
     public void meanAsksAgainForALonePointAsError() {
-        enter("3", "20", ".", R.id.MNoConocida, new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
+        enter("3", "20", ".", R.id.MNoConocida, null,
+                new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
         assertEquals(screen.getString(R.string.A19_ingresarDatos), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,9 +130,10 @@
         choose(screen, R.string.A9_ConglomeradoEstimarTotal);
         // In the total case B = 40 gives D = 1600/(4·400) = 1, the same as the mean case, so n is
         // again 3.3333.
-        String[] n = calculate("3", "20", "40", 0,
+        String[] n = calculate("3", "20", "40", 0, null,
                 new String[] {"2", "4", "6"}, new String[] {"10", "18", "32"});
         assertEquals("n = 3.3333", n[0]);
+        assertEquals("n \u2245 4.0", n[1]);
     }
 
     @Test
@@ -110,9 +141,28 @@
         choose(screen, R.string.A9_ConglomeradoProporcion);
         // p = 10/20 = 0.5, and the residuals ai - 0.5·mi are -1 and 1, so s² = 2. D = 0.01·100/4 =
         // 0.25, so n = 50·2/(50·0.25 + 2) = 6.8966, shown rounded up as 7.0.
-        String[] n = calculate("2", "50", "0.1", R.id.MNoConocida,
+        String[] n = calculate("2", "50", "0.1", R.id.MNoConocida, null,
                 new String[] {"10", "10"}, new String[] {"4", "6"});
         assertEquals("n = 6.8966", n[0]);
         assertEquals("n \u2245 7.0", n[1]);
     }
+
+    @Test
+    public void proportionWithKnownMNeedsM() {
+        choose(screen, R.string.A9_ConglomeradoProporcion);
+        enter("2", "50", "0.1", R.id.Mconocida, null,
+                new String[] {"10", "10"}, new String[] {"4", "6"});
+        assertEquals(screen.getString(R.string.A19_ingresarDatos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proportionWithKnownMUsesMOverN() {
+        choose(screen, R.string.A9_ConglomeradoProporcion);
+        // M = 250 over N = 50 gives M/N = 5 instead of the mean of mi, 10. s² stays 2, D = 0.01·25/4
+        // = 0.0625, so n = 50·2/(50·0.0625 + 2) = 19.5122, shown rounded up as 20.0.
+        String[] n = calculate("2", "50", "0.1", R.id.Mconocida, "250",
+                new String[] {"10", "10"}, new String[] {"4", "6"});
+        assertEquals("n = 19.5122", n[0]);
+        assertEquals("n \u2245 20.0", n[1]);
+    }
 }
